The crash handler can fail to pass a crash on. It waits without limit for the thread that sends the crash report, so a send that stalls freezes the crashing app for good. If building or sending the report throws, for example because the user session or HTTP bridge is not registered, that failure comes back into this same handler. Each round starts another reporter and nothing finishes. Reporting is best effort only. The crash must always reach the earlier handler, or the process must be killed, within a bounded time, whether the report works, fails or cannot start.

Today `uncaughtException` builds an anonymous `Thread` called `reporter`. It calls `reporter.start()` and then waits with a plain `reporter.join()`. Only after that wait returns does it hand the crash to `defaultHandler`, or kill the process when there is none. The report itself runs entirely inside `run()`. It reads the version, walks the stack frames, looks up the user session and the HTTP bridge through `BridgeFactory.get`, and calls `httpBridge.send`. Nothing in `run()` catches anything, and nothing limits how long the crashing thread waits.

The first problem is the missing timeout. If `send` blocks, the crashing thread blocks with it. So does anything else the report waits on, for example a network call that hangs on a bad connection. The hand-off below the wait is never reached. The app stays frozen in a half-dead state instead of going down cleanly. Of the two problems this is the milder one.

The second problem is worse. The application classes install this class with `Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionAction())`. So once it is installed, it is the handler for every thread that has no handler of its own, and that includes `reporter`. Say the crash happens before the session is registered, so `BridgeFactory.get(...)` returns null. `userSession.getMob()` then throws a `NullPointerException` on the reporter thread. That exception goes to the default handler, which is this object. It starts a second reporter for the NPE and joins it. That reporter fails the same way, and a third one starts. Every level waits on the next, so none of them returns. The original thread never reaches `defaultHandler` and only the thread count grows. A failed report should cost one lost report, not the whole crash path.

The reporter needs a handler of its own. `Thread.getUncaughtExceptionHandler()` returns the per-thread handler when one is set, and only otherwise falls back through the thread group to the default. Setting one on `reporter` therefore keeps its failures from reaching this object. I give it a handler that only logs, with the same `PLog.logException` call and tag the report already uses. The report's failure is then visible in the log and goes nowhere else. If that logging throws in turn, the JVM ignores exceptions thrown by an uncaught-exception handler, so the chain ends there.

An option that seems to fit the code is to wrap the whole body of `run()` in a try/catch. That would re-indent every line of the report builder for no gain. A per-thread handler covers everything that ends the thread and leaves the report code alone. Another option is a re-entry flag on the instance. That would also stop the loop, but it would silently drop genuine crashes from other threads that arrive while a report is in flight. I prefer to fix the cause, which is that the reporter inherits this handler.

For the stall I switch to `join` with a limit, held in a private constant, `REPORT_TIMEOUT_MS`, set to 5000. After that the crash is passed on whether the report finished or not. A reporter still running at that point must not keep a plain JVM alive, so I mark it a daemon before starting it. On Android the previous handler or `killProcess` ends the process anyway. `join(long)` throws `InterruptedException` just like `join()`, so the existing catch stays. It still restores the interrupt flag and still falls through to the hand-off.

One more gap sits at the same spot. `reporter.start()` can throw, most plausibly an `OutOfMemoryError` when the system cannot create another thread. That is a likely state during a crash. Today that error escapes `uncaughtException` and the JVM discards it, so `defaultHandler` is skipped. I move `start()` inside the try and add a final catch of `Throwable` that does nothing. It only lets control reach the hand-off without a report. It has to come after the `InterruptedException` catch, or that catch becomes unreachable and will not compile.

Two examples. Suppose a crash hits with the session bridge unregistered. Now the first reporter throws an NPE, this handler runs again on that thread and starts a second reporter, and so on without end. With the change, the NPE goes to the reporter's own handler and is logged as "crash report failed:". The join returns as soon as the reporter dies, and `defaultHandler.uncaughtException(thread, throwable)` runs once with the original crash. Now suppose `send` never returns. Today the crashing thread waits forever. With the change it waits 5000 ms and then hands off, and the daemon reporter dies with the process.

What stays the same: the report text, the `CrashLog` and `CrashRequest` contents and the tag are unchanged. So is the order of events, report attempt first and hand-off second, and so are the null-`defaultHandler` branch and the constructor-time capture of the previous handler. Callers construct and install the handler exactly as before. `CrashReportThread` takes an instance of this class and probably uses only the type, so it is unaffected. The comment at the top of `uncaughtException` describes an unbounded wait, so I reword it and extend the file header to match the new limits.

A test should install the handler as the default with no session registered, throw on a fresh thread, and assert that the previous handler is called exactly once with the original throwable. A second test should register an HTTP bridge whose `send` blocks forever and assert that the hand-off still happens after roughly the timeout. A third should check that only one reporter thread was started in the failing case.

@@ -2,7 +2,8 @@
  * Crash handler. On an uncaught exception it builds a text report of the app version and stack
  * frames, and sends it with the session's mob value and user id through the HTTP bridge before
  * passing the crash on. It needs BridgeFactory to have registered the user session and HTTP
- * bridges.
+ * bridges. Reporting is best effort: the crash is passed on after a bounded wait even if the
+ * report stalls, fails or cannot be started.
  */
 package com.mivalio.bridge;
 
@@ -24,11 +25,18 @@
      */
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * Longest time, in milliseconds, the crashing thread waits for the report to be sent before
+     * the crash is passed on anyway.
+     */
+    private static final long REPORT_TIMEOUT_MS = 5000L;
+
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
-        // The report is built and sent on a new thread; the handler waits for that thread and
-        // then hands the crash to the previous default handler.
+        // The report is built and sent on a new thread; the handler waits for that thread at most
+        // REPORT_TIMEOUT_MS and then hands the crash to the previous default handler, whether or
+        // not the report got through.
         Thread reporter = new Thread(){
             @Override
             public void run() {
@@ -71,13 +79,27 @@
                 httpBridge.send("", request, null, Void.class);
             }
         };
-        reporter.start();
+        // A failure inside the reporter must not reach the default handler, which is this object
+        // once installed: that would start another reporter for the reporter's own crash, and so
+        // on without end. The reporter's own handler only logs the failure.
+        reporter.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                PLog.logException("com_selnoren_taxi_passenger", "crash report failed:", e);
+            }
+        });
+        // The reporter must not keep the process alive if the wait below gives up on it.
+        reporter.setDaemon(true);
         try {
-            reporter.join();
+            reporter.start();
+            reporter.join(REPORT_TIMEOUT_MS);
         } catch (InterruptedException e) {
             // An interrupt while waiting restores the flag and still falls through to the hand-off
             // below, so the crash is always passed on.
             Thread.currentThread().interrupt();
+        } catch (Throwable t) {
+            // Starting the reporter can itself fail, for example when no more threads can be
+            // created; the crash is still passed on below, just without a report.
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
